The logo's width and height are given up whenever the loaded image does not know its size yet, even if the configured file is perfectly readable. Such a logo should still get its real dimensions recorded; sizes that are already known must stay as they are.

The present code opens the configured path, hands the stream to ImageLoader and immediately asks the image for its width and height with a null observer. Image answers -1 for a size it does not know yet, and the condition that follows only goes on when both values differ from -1. So the outcome depends on how far loading has got at that moment, not on whether the file holds a usable picture. Whether ImageLoader always finishes loading before it returns still has to be checked, but the existing check for -1 shows the case is expected.

I want a second source for the size, used only when the first one fails. Waiting on the image through an observer or a MediaTracker would need a timeout and could hold the work up. ImageIO reads synchronously and returns a BufferedImage whose dimensions are always known, and the path is already at hand, so reading the file again is simpler. The cost is a second decode, paid only in the unknown case.

Take a 120 by 40 PNG. If the loader reports 120 and 40, nothing differs: the new branch is skipped. If it reports -1 and -1, the condition is false today; with the fallback the values become 120 and 40 and it holds. If it reports 120 and -1, both values are replaced together, so the pair always comes from one reading.

ImageIO returns null for a format it has no reader for, and throws IOException for a file it cannot read. Both leave the sizes untouched, so a -1 still fails the condition as it does now. For a GIF it reads the first frame, which can be smaller than the full canvas; I accept that for a fallback. A test should pin down the unknown-size case with a readable file, the same case with a file ImageIO cannot decode, and a loader with known sizes, where the values must pass through unchanged.

@@ -13,7 +13,11 @@
 import com.welrelor.util.j.ImageLoader;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 // Stores the width and height of the configured logo image
 public class Patch20040202 implements Patch {
@@ -41,6 +45,18 @@
             Image logoImg = new ImageLoader().loadImage( fin );
             int logoWidth = logoImg.getWidth(null);
             int logoHeight = logoImg.getHeight(null);
+            // The loaded image may not know its size yet. In that case the file is read again with
+            // ImageIO, which only returns once the size is known.
+            if( (logoWidth == -1) || (logoHeight == -1) ) {
+               BufferedImage readImg = null;
+               try { readImg = ImageIO.read( new File(logoPath) ); }
+               catch( IOException ioe ) { /* the sizes stay unknown */ }
+               // ImageIO returns null for a format it has no reader for.
+               if( readImg != null ) {
+                  logoWidth = readImg.getWidth();
+                  logoHeight = readImg.getHeight();
+               }
+            }
             // java.awt.Image reports -1 for a size that is not yet known, so both values are
             // checked before anything is stored.
             if( (logoWidth != -1) && (logoHeight != -1) ) {
